The feedback screen shows a character counter out of 200, but nothing stops the content from going past 200. A long paste shows something like "250/200" and is still sent. The counter also counts the trimmed text. If the field were capped, spaces would use up room the counter never shows. It also shows no real value until the first keystroke.

The content should be held to 200 characters, and the counter should show exactly what that cap counts at every moment, including when the screen opens. This keeps the screen honest about what will be accepted.

The content field has a TextWatcher. Its afterTextChanged takes contentEt's text, trims it and writes the trimmed length followed by "/200" into textLenghtTv. The number 200 appears only in that string. In the lines that set the screen up in onCreate, nothing limits how much the field accepts. The submit branch of onClick checks only that the trimmed content is not empty, so it sends any length.

That makes the "/200" a promise nobody keeps. Pasting 250 characters of text with no surrounding spaces gives a trimmed length of 250, and the counter reads "250/200". Pressing submit then finds a valid phone and non-empty content, assigns all 250 characters to getFeedBackInsert.content and executes. The user is told there is a limit, sees it exceeded, and gets no resistance. If the server enforces 200, the failure only shows up as whatever toast onEnd passes on after the round trip.

The cap belongs on the field itself, so the user cannot type or paste past it. Checking at submit time is the other route. It would need a new message string, and it would still let the user build up text only to be refused. A length filter on contentEt stops input at 200 and cuts a paste down to fit, which is the behaviour the counter already implies. InputFilter.LengthFilter is the standard Android way to do that and needs only the android.text.InputFilter import.

I don't want to throw away whatever filters the layout may already put on content_et, so I won't simply call setFilters with a one-element array. I read contentEt.getFilters(), copy them into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot and set the combined array. If the layout probably already carries a maxLength, both filters apply and the stricter one wins. That can only make input shorter, never longer than 200.

Once the field is capped, the trimmed count becomes wrong. LengthFilter counts every character the field holds, spaces included, while the counter ignores leading and trailing spaces. A user who starts with a few spaces and types until input stops would see, say, "197/200" with the field refusing more. It looks like room is left when none is. So the counter has to count the raw text, the same thing the cap counts. With "  hi " the counter now reads 5/200 instead of 2/200. The comment above the old count line describes the trimmed behaviour with that very example, so it has to go, and its replacement states the new rule with the new example value.

This changes only what the counter displays. The submit path still trims phone and content before checking and sending, so "  hi " is still sent as "hi". Content made only of spaces still shows the feedback_hint toast. The comment in onClick about trimming stays true. The trimmed text is never longer than the raw text, so whatever is sent is also at most 200 characters.

The third flaw is timing. textLenghtTv is written only from afterTextChanged, so between onCreate and the first change it shows whatever the layout gives it. That could be a placeholder or nothing at all. If the field gets text before the watcher is attached, for instance from a layout default, the counter misses it. I move the formatting into a small private method, updateLengthCounter. The watcher calls it with the Editable it receives instead of reading contentEt again, and onCreate calls it once more right after attaching the watcher, so the counter is correct from the first frame. Using the passed Editable is equivalent to contentEt.getText() there and avoids the extra lookup.

The 200 now appears in two places, the filter and the counter text. If I leave both as literals, the next person who changes one will miss the other and bring back the same mismatch. I introduce a private static final MAX_CONTENT_LENGTH next to the bound views and use it in both places, building the counter string as length, then "/", then the constant. The rendered text stays in the same "N/200" format. The constant is private, so nothing outside the class depends on it.

The file header currently says the screen "shows a live character count" and says nothing of a limit. I reword its opening sentence to say the feedback text is held to 200 characters and the count is shown against that cap. The rest of the header still holds: the order of checks, the first-failure toast, closing on success and toasting the server message.

Edge cases: text restored by the framework on recreation triggers the watcher, which now counts raw length, so that is covered. Characters outside the basic plane count as two, both for LengthFilter and for the counter, because both use CharSequence length. They may be inconsistent with a user's intuition, but they agree with each other, and that is the point. A paste that gets cut to 200 fires afterTextChanged with the cut text, so the counter reads exactly 200/200. Typing into the phone field is unaffected.

Nothing else in the class needs to change. The callback, the request field and the phone checks are untouched. Opening the screen with startVerifyActivity from the profile fragment works as before, and the existing test launches it the same way.

A test should fill content_et with 250 characters and assert that the field holds 200 and textLenghtTv reads "200/200". It should type "  hi " and assert the counter reads "5/200" while a submit sends "hi". It should also assert that right after launch, before any typing, the counter reads "0/200".

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and feedback text, shows a live character count, and submits both
- * through GetFeedBackInsert. Submission is checked in order: empty phone, then phone format
+ * Collects a phone number and feedback text of at most 200 characters, shows a live character
+ * count against that cap, and submits both through GetFeedBackInsert. Submission is checked in
+ * order: empty phone, then phone format
  * through BaseApplication.isMobile, then empty content. Only the first failing check shows its
  * toast. The screen closes on success, and the server's message is toasted either way.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
     @BoundView(R.id.text_lenght_tv)
     private TextView textLenghtTv;
 
+    // Shared by the input cap and the counter text so the two cannot drift apart.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,14 @@
         titleTv.setText(getResources().getString(R.string.feedback));
 
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(titlebarLine,0, BaseApplication.getstatusBarHeight());
+
+        // Cap the content at the length the counter shows, keeping any filters the layout already
+        // sets. Pasted text longer than the cap is cut to fit.
+        InputFilter[] filters = contentEt.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEt.setFilters(capped);
 
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,12 +75,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = contentEt.getText().toString().trim();
-                // Counts the trimmed text, so leading and trailing spaces are ignored: "  hi "
-                // shows 2/200.
-                textLenghtTv.setText(content.length() + "/200");
+                updateLengthCounter(editable);
             }
         });
+        // Show the real count from the start instead of waiting for the first change.
+        updateLengthCounter(contentEt.getText());
+    }
+
+    /**
+     * Shows how much of the content cap is used. Counts the raw text, spaces included, because
+     * that is what the length cap counts: "  hi " shows 5/200. Submission still trims.
+     */
+    private void updateLengthCounter(CharSequence text) {
+        textLenghtTv.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
